A bad or unexpected piece of a warehouse events history answer currently wipes out everything parsed after it. One child under Items that is not a complex object, or one entry that fails to read, throws out of the parse. The event names and the separate events list are then never read. The only log is a bare stack trace with no hint of which section or entry failed. If the names cannot be converted, the names already held are lost as well. The parse should skip and report only the bad part, name the section and entry, and still read the rest. Failures in the three sections no longer escape convertFromSOAP. Failures in the base paging data still do.

Today convertFromSOAP first lets the parent read its paging data. It then reads three sections in a fixed order: Items into the inherited listResults, EventNames into eventNames, and EventsList into eventsList. None of those sections has its own error handling. The only safety net is the try/catch in the SOAP constructor, which hands the exception to Trace.printStackTrace and gives up. The class header comment says this plainly: a parse exception stops the remaining sections from being read.

The weakest spot is the item loops. Both cast each child straight to SoapObject and pass it to the WarehouseEventsHistory constructor. A child that arrives as a primitive value throws a ClassCastException. A null child or a malformed record probably throws from inside the entry constructor. In each case the loop aborts halfway, and everything after it is never reached. Take an answer whose Items has three children, where the one at index 1 is a primitive. Under the present lines listResults ends up with one entry, because it was cleared first. EventNames and EventsList are never looked at, so a fresh response keeps two empty lists. The log shows a ClassCastException with nothing tying it to Items or to index 1.

The EventNames section has a quieter problem. It clears eventNames before it calls getPropertyAsStringList. The comment there says an answer without EventNames keeps the names already held. But an answer whose EventNames cannot be converted, or converts to null so addAll throws, leaves the list empty. That contradicts the intent the comment states. The list object may also be one the caller handed in through setEventNames, so the caller loses its names too.

I want each of the three sections to stand on its own. A failure in Items should not cost the event names or the events list, and the reverse holds too. Inside the two record lists, a bad entry should be skipped rather than end the list. So I wrap each section in its own try/catch. I move the shared list-filling loop into one private helper, readHistoryList. It checks each child with instanceof before casting and reads it inside its own try. A small reportSectionError helper wraps the cause in an IllegalStateException whose message names the section. That message is what makes the stack trace useful. The per-entry message adds the index and the child count.

For logging I stay with Trace.printStackTrace(getClass(), …), the only Trace call the file already makes. I do not invent another logging entry point. Passing a wrapping exception with the original as its cause keeps the full trace and adds the context. For a non-SoapObject child there is no exception to wrap. There I build an IllegalArgumentException that says which entry it was and prints the child itself, so a stray primitive shows its value.

One alternative the code suggests is to leave the constructor's try/catch as the single handler and only improve its message. That would still lose the later sections, which is the real damage. Another is to wrap all of convertFromSOAP in one big try inside the method. That has the same flaw. Per-section handling is the smallest scope that gives the independence I want. I deliberately leave super.convertFromSOAP outside the new handling. Paging data that cannot be read is a broader failure, and it should still propagate as it does today. The constructor's catch still logs it.

For EventNames I convert first and clear second. I copy the result into a new ArrayList, which accepts the same collection type that addAll accepts today. So the return type of getPropertyAsStringList does not matter, and a null result throws before anything is cleared. Only once the conversion succeeds do I clear eventNames and add the names. That keeps the same list object, so the note on the field about setEventNames still holds, and I adjust the inline comment to describe the new guarantee. For Items and EventsList the helper still clears the target first, as today. A list whose container reads fine but has bad entries ends up holding exactly the good entries, not a stale mix.

With the three-child example above, the new lines give listResults two entries, at indexes 0 and 2 of the answer. The log says Items could not be read, caused by entry 1 of 3 not being a SoapObject, with the primitive's text. EventNames and EventsList are then read normally. A second case is an EventNames whose conversion throws while the response already holds two names. Today the list ends empty and the exception aborts EventsList. Afterwards the two names stay, an EventNames error is logged, and EventsList is still filled.

There is a visible behaviour change for callers. Exceptions raised while reading Items, EventNames or EventsList no longer leave convertFromSOAP; they are logged and the rest goes on. The web service call builds the response through the SOAP constructor, so for that path the only difference is more complete data and clearer logs. The activity reads getEventNames and getEventsList and gets the same list types it gets today. Anyone calling convertFromSOAP directly and relying on it to throw for a bad section will no longer see that exception. Failures in the parent's parsing still throw. The header comment has to change, because it currently promises that a parse exception stops the remaining sections.

A test should cover several cases. Build an answer whose Items holds a primitive between two valid records, and check that listResults has the two records and that EventNames and EventsList are still filled. Pre-set event names via setEventNames, feed an EventNames that fails to convert, and check that the same list object still holds the old names. Check that a valid answer still gives the same sizes and order in all three lists as before, and that listResults and eventsList stay independent of each other.

@@ -2,8 +2,10 @@
  * Reads warehouse event history from a SOAP answer into three places. The Items children go to the
  * inherited paged listResults, the EventsList children go to a separate eventsList of the same
  * WarehouseEventsHistory type, and EventNames becomes a list of strings. The parent class parses
- * its part first. A parse exception in the SOAP constructor is logged through Trace and stops the
- * remaining sections from being read.
+ * its part first. Each of the three sections is read on its own: a failure in one is logged through
+ * Trace with the section name and does not stop the others, and a single unreadable entry in Items
+ * or EventsList is skipped and logged with its index. A failure in the parent's part still leaves
+ * convertFromSOAP and is logged by the SOAP constructor.
  */
 package com.mobile.skustack.models.responses.warehouse;
 
@@ -50,36 +52,73 @@
         super.convertFromSOAP(obj);
         if (SoapUtils.hasProperty(obj, "Items"))
         {
-            SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "Items");
-            if (list != null)
+            try
             {
-                listResults.clear();
-                for (int i = 0, n = list.getPropertyCount(); i < n; i++)
+                SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "Items");
+                if (list != null)
                 {
-                    listResults.add(new WarehouseEventsHistory((SoapObject) list.getProperty(i)));
+                    readHistoryList(list, "Items", listResults);
                 }
+            }
+            catch (Exception e)
+            {
+                reportSectionError("Items", e);
             }
         }
         if (SoapUtils.hasProperty(obj, "EventNames")) {
-            SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "EventNames");
-            if (list != null) {
-                this.eventNames.clear();
-                // getPropertyAsStringList turns the EventNames children into strings; an answer
-                // without EventNames keeps the names already held.
-                this.eventNames.addAll(SoapUtils.getPropertyAsStringList(list));
+            try {
+                SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "EventNames");
+                if (list != null) {
+                    // getPropertyAsStringList turns the EventNames children into strings. They are
+                    // converted before clearing, so an answer whose EventNames cannot be read, like
+                    // an answer without EventNames, keeps the names already held.
+                    List<String> names = new ArrayList<>(SoapUtils.getPropertyAsStringList(list));
+                    this.eventNames.clear();
+                    this.eventNames.addAll(names);
+                }
+            } catch (Exception e) {
+                reportSectionError("EventNames", e);
             }
         }
         if (SoapUtils.hasProperty(obj, "EventsList")) {
-            SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "EventsList");
-            if (list != null) {
-                // Filled independently of listResults, so the two lists can differ in size and
-                // content.
-                this.eventsList.clear();
-                for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
-                    this.eventsList.add(new WarehouseEventsHistory((SoapObject) list.getProperty(i)));
+            try {
+                SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "EventsList");
+                if (list != null) {
+                    // Filled independently of listResults, so the two lists can differ in size and
+                    // content.
+                    readHistoryList(list, "EventsList", this.eventsList);
                 }
+            } catch (Exception e) {
+                reportSectionError("EventsList", e);
             }
         }
+    }
+
+    private void readHistoryList(SoapObject list, String section, List<WarehouseEventsHistory> target)
+    {
+        target.clear();
+        for (int i = 0, n = list.getPropertyCount(); i < n; i++)
+        {
+            Object child = list.getProperty(i);
+            if (!(child instanceof SoapObject))
+            {
+                reportSectionError(section, new IllegalArgumentException("Entry " + i + " of " + n + " is not a SoapObject: " + child));
+                continue;
+            }
+            try
+            {
+                target.add(new WarehouseEventsHistory((SoapObject) child));
+            }
+            catch (Exception e)
+            {
+                reportSectionError(section, new IllegalArgumentException("Entry " + i + " of " + n + " could not be read", e));
+            }
+        }
+    }
+
+    private void reportSectionError(String section, Exception cause)
+    {
+        Trace.printStackTrace(getClass(), new IllegalStateException("Could not read " + section + " of the warehouse events history answer", cause));
     }
 
     public List<String> getEventNames()
